The four request methods of UserReviewsDataSource each carry their own full copy of the same failure handling: rethrowing cancellation, showing the no-internet banner, and mapping the auth and ban statuses to their exception types. A comment in the class even warns that any change to error handling must be made in every copy. One missed copy would make a single endpoint treat an expired session or a lost connection differently from the others. The class should state these rules once and apply them to every request, with the same results, exceptions and banners as today.

Every request method here ends in the same catch block. It rethrows a CancellationException, shows a no-internet banner for an IOException, reads the HTTP status if the throwable is a ClientRequestException, and then returns one of three failures. I compare the four copies statement by statement and find no difference apart from the comments. The getUserAutoDestReviews copy says outright that each of the four blocks repeats the rule and that a change must be made in every one.

That comment is a fair description of the problem. Nothing in the language ties the copies together, so a missed copy still compiles and still returns a plausible Result. If someone added a fourth status to the mapping and forgot ignoreItemReview, the caller would receive a raw ClientRequestException from that one method, and only a careful test would reveal it. The explanations are also unevenly spread: getItemsForReview has the full commentary, while getUserItemReviews has none.

The rules belong to this data source as a whole, because its class comment promises them for each call. So I want one private function that takes the caught throwable and produces the failed Result, which I call failureFrom. Each catch block then consists of a single call to it. The class comment points there, so a reader of any method knows where the handling is.

The other obvious shape is a wrapper that takes the request as a lambda and contains the try itself. It would remove the four try lines as well, but it would re-indent every request body and touch the paths and parameters, which have no fault. Handing over only the throwable leaves the success side of each method exactly as it stands, so the requests themselves need no second look. I prefer the smaller intervention.

The return type needs some thought, because the four methods return Result of different types. A failed Result holds no value of that type, so failureFrom can be generic in T and return Result<T>. Each method is already written as return try, and its catch block now ends in the call, so the compiler infers T from the declared return type. No cast is needed, and no type argument has to be written at the call.

I make failureFrom a suspend function, and the same goes for the small helper that shows the banner. Today showError and show are called from inside suspend methods, and I have not checked whether either of them suspends. Keeping the same kind of calling context means the code compiles in both cases. If neither of them suspends, the modifier is merely redundant and the compiler or IDE may say so. It costs nothing for the callers, since all four are suspend functions already.

The order of the steps has to survive the move. Cancellation must be checked first, because the methods catch Throwable and would otherwise turn a cancelled coroutine into an ordinary failed Result. Throwing from failureFrom works as well as throwing from the catch block itself: the exception leaves the helper, then the catch block, and reaches the coroutine as the same object. The comment that explains this moves along with the check.

The banner comes second and does not end the handling. An IOException builds ErrorBannerData.NoInternet with the current time in epoch milliseconds, asks ErrorBannerManager whether to show it, and calls ErrorBannerPresenter only when the answer is true. I put this into showNoInternetBanner so that failureFrom reads as three short decisions. The NoInternet instance passed to the presenter must stay the one passed to the manager, because creating a second one could give it a different timestamp.

For the status I replace the if chain with a when on the same value. The comparisons keep their order: Unauthorized first, then teapotStatus(), then bigBrotherBanStatus(). A when with a subject compares by equality and stops at the first match, just as the chain does. The status is null for anything but a ClientRequestException, and such a throwable falls to the else branch, which passes the original on.

Take getUserItemReviews(1, 20) when the client throws a ClientRequestException with status 401. The present block skips the first two checks, reads Unauthorized as the status, and returns Result.failure with a new AuthResponseException. With the new lines the throwable goes to failureFrom, the first branch of the when matches, and the method again returns a failure that holds an AuthResponseException. The only trace of the change is a different frame in that exception's stack trace.

Now take ignoreItemReview("42") when the connection drops and an IOException is thrown. Today the banner data is built, and the presenter is called if showError returns true. The status is then null, so the method returns a failure holding that same IOException. Under the new lines showNoInternetBanner performs the same two steps, the when falls through to else, and the same exception object comes back. If showError returns false, the banner stays away in both versions and the failure is still returned.

UserReviewsRepository delegates to all four methods, and the dependency injection module builds the class through its constructor reference. The method signatures and the constructor therefore stay as they are, and both helpers are private. Neither of those files needs to change. No import changes either, since every type is still used and the when needs nothing new.

Two comments need attention besides the ones that move. The comment on getItemsForReview says that a failure becomes a failed Result in the catch below, so it should name failureFrom as the place where that happens. The warning about repeating a change in every block becomes false and has to go. The note in ignoreItemReview that its callers meet the same exception types as callers of the read methods is still worth having, so it becomes part of the description of failureFrom.

A test should run the same cases against each of the four methods, because a shared rule is only useful if every method applies it. With a mock engine, the cases are a 401, the teapot status and the ban status, each checked for its exception type, plus one other client error that must come back as the original ClientRequestException. An IOException should come back as the same instance. A CancellationException must be thrown to the caller and never appear inside a Result. The banner is harder to assert because ErrorBannerManager is reached through its instance property, so that part probably needs a check by hand.

@@ -26,13 +26,15 @@
 
 /**
  * Wraps the user review endpoints. Each call returns a Result instead of throwing (cancellation
- * is rethrown), and turns the auth and ban statuses into their own exception types.
+ * is rethrown), and turns the auth and ban statuses into their own exception types. These rules
+ * are written once, in failureFrom, and every request method applies them from its catch block.
  */
 class UserReviewsDataSource(private val httpClient: HttpClient) {
 
     /**
      * Sends a GET to /User/ItemsForReview and decodes the body into KtorItemsForReviewPage; any
-     * failure, including a decoding error, lands in the catch below and becomes a failed Result.
+     * failure, including a decoding error, lands in the catch below, where failureFrom turns it
+     * into a failed Result.
      */
     suspend fun getItemsForReview(popUp: Boolean?): Result<KtorItemsForReviewPage> {
         return try {
@@ -54,37 +56,7 @@
                 }.body<KtorItemsForReviewPage>()
             Result.success(response)
         } catch (ex: Throwable) {
-            // Catching Throwable would also swallow coroutine cancellation, so it is rethrown
-            // first, before any banner is shown or any Result is built.
-            if (ex is CancellationException) throw ex
-            // An IO failure raises the no-internet banner and then still flows through the status
-            // mapping below, where it carries no HTTP status and so ends as Result.failure of the
-            // same IOException.
-            if (ex is IOException) {
-                // The banner data is stamped with the current wall-clock time in epoch
-                // milliseconds.
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                // The banner is presented only when the manager's showError returns true; on false
-                // the failure is still returned, just without a visible banner.
-                if (ErrorBannerManager.instance.showError(
-                        noInternet,
-                    )
-                ) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            // Only a ClientRequestException yields a status; any other throwable gives null, which
-            // matches none of the branches below.
-            val status = (ex as? ClientRequestException)?.response?.status
-            // Both 401 and teapotStatus() become AuthResponseException, so callers check one type
-            // for either status. Any other status, or none, passes the original exception through
-            // unchanged.
-            return if (status == HttpStatusCode.Unauthorized || status == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (status == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else
-                Result.failure(ex)
+            failureFrom(ex)
         }
     }
 
@@ -114,25 +86,7 @@
                 }.body<KtorAutoDestUserReviewsPage>()
             Result.success(response)
         } catch (ex: Throwable) {
-            // Same rethrow-first rule as above; each of the four catch blocks repeats it, so a
-            // change to error handling must be made in every one.
-            if (ex is CancellationException) throw ex
-            if (ex is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.instance.showError(
-                        noInternet,
-                    )
-                ) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            val status = (ex as? ClientRequestException)?.response?.status
-            return if (status == HttpStatusCode.Unauthorized || status == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (status == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else
-                Result.failure(ex)
+            failureFrom(ex)
         }
     }
 
@@ -160,23 +114,7 @@
                 }.body<KtorItemUserReviewsPage>()
             Result.success(response)
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            if (ex is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.instance.showError(
-                        noInternet,
-                    )
-                ) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            val status = (ex as? ClientRequestException)?.response?.status
-            return if (status == HttpStatusCode.Unauthorized || status == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (status == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else
-                Result.failure(ex)
+            failureFrom(ex)
         }
     }
 
@@ -198,25 +136,46 @@
             // not inspected here.
             Result.success(Unit)
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            if (ex is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.instance.showError(
-                        noInternet,
-                    )
-                ) {
-                    ErrorBannerPresenter.show(noInternet)
-                }
-            }
-            // Same status mapping as the read methods, so callers of ignoreItemReview handle the
-            // same AuthResponseException and BigBrotherBanException types.
-            val status = (ex as? ClientRequestException)?.response?.status
-            return if (status == HttpStatusCode.Unauthorized || status == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (status == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else
-                Result.failure(ex)
+            failureFrom(ex)
+        }
+    }
+
+    /**
+     * Turns a throwable caught by a request method into the failed Result which that method
+     * returns. The read methods and ignoreItemReview all use it, so their callers handle the same
+     * AuthResponseException and BigBrotherBanException types.
+     */
+    private suspend fun <T> failureFrom(ex: Throwable): Result<T> {
+        // The request methods catch Throwable, which would also swallow coroutine cancellation, so
+        // it is rethrown first, before any banner is shown or any Result is built.
+        if (ex is CancellationException) throw ex
+        // An IO failure raises the no-internet banner and then still flows through the status
+        // mapping below, where it carries no HTTP status and so ends as Result.failure of the
+        // same IOException.
+        if (ex is IOException) {
+            showNoInternetBanner()
+        }
+        // Only a ClientRequestException yields a status; any other throwable gives null, which
+        // ends in the else branch below.
+        val status = (ex as? ClientRequestException)?.response?.status
+        // Both 401 and teapotStatus() become AuthResponseException, so callers check one type
+        // for either status. Any other status, or none, passes the original exception through
+        // unchanged.
+        return when (status) {
+            HttpStatusCode.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
+            bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
+            else -> Result.failure(ex)
+        }
+    }
+
+    /**
+     * Offers a no-internet banner, stamped with the current wall-clock time in epoch milliseconds,
+     * and presents it only when the manager's showError returns true.
+     */
+    private suspend fun showNoInternetBanner() {
+        val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+        if (ErrorBannerManager.instance.showError(noInternet)) {
+            ErrorBannerPresenter.show(noInternet)
         }
     }
 }
